When an assertion in the per-type loops of the ad agent tests fails, the failure message does not say which ad group was being checked. The rewarded, banner, rectangle and native cases, and the failed-show case, all look identical. Each failure should name its group, and where useful the agent's state.

The test runs several ad groups through the same assertions in loops. Only the first full-screen check passes a message, `fullScreen[0].toString()`. The state check right after it, the reward-state checks, the event-list checks for rewarded, banner, rectangle and native groups, and the native state checks have none. Say `loadAndShow` for ADMOB_NATIVE_SMALL returns `[loaded false]`. Today JUnit reports only "expected:<[loaded [tru]e]> but was:<[loaded [fals]e]>". ADMOB_NATIVE and ADMOB_NATIVE_ALT would fail with exactly the same text. A reward-state slip shows just "expected:<2> but was:<1>", and nothing tells you whether ADMOB_REWARDED or ADMOB_REWARDED_INTERSTITIAL broke. The failed-show loop has the same gap.

I follow the pattern the file already uses: JUnit's message-first `assertEquals` overloads, with the group name as the message. I don't split the loops into separate test methods. That would multiply the setup, and the loops exist so that one event sequence is pinned for a whole family of types. In the rewarded and native loops I pull the group into a local `group`. Then the name passed to `BaseAd.create` and `loadAndShow` and the name in the message cannot drift apart. For the failed-show case I add the agent's state after the show to the message. A wrong event list there most likely means the agent landed in an unexpected state, and seeing the state saves a debugging round. The trailing app-open check gets its group name and a state label too.

No expected value changes, and every check stays as strict as before. The messages only add context. Integer comparisons with a String message still resolve to the long overload, as the unmessaged ones do now. The `group` locals are declared inside each loop body, so they don't clash.

With the change, the ADMOB_NATIVE_SMALL failure reads "ADMOB_NATIVE_SMALL expected:<[loaded [tru]e]> but was:<[loaded [fals]e]>". The reward slip reads "ADMOB_REWARDED final reward state expected:<2> but was:<1>". A failed-show mismatch names the group and the agent's state, for example "ADMOB_REWARDED after failed show, state …".

@@ -72,22 +72,24 @@
         for (Object[] fullScreen : new Object[][]{{"ADMOB_INTERSTITIAL", 1, 2}, {"ADMOB_APP_OPEN", 0, 6}}) {
             assertEquals(fullScreen[0].toString(), "[loaded true, used, opened, closed]",
                     loadAndShow((String) fullScreen[0], (Integer) fullScreen[1], (Integer) fullScreen[2]).toString());
-            assertEquals(BaseAd.STATE_RELEASED, ad.getState());
+            assertEquals(fullScreen[0] + " state", BaseAd.STATE_RELEASED, ad.getState());
         }
         for (Object[] rewarded : new Object[][]{{"ADMOB_REWARDED", 5}, {"ADMOB_REWARDED_INTERSTITIAL", 7}}) {
+            String group = (String) rewarded[0];
             // A new rewardable agent starts at reward state 0; loadAndShow then replaces it, and
             // the state ends at 2.
-            ad = BaseAd.create(app, (String) rewarded[0], 0);
-            assertEquals(0, ((RewardableAdAgent) ad).getRewardState());
-            assertEquals("[loaded true, used, opened 1, closed 2]", loadAndShow((String) rewarded[0], 0, (Integer) rewarded[1]).toString());
-            assertEquals(2, ((RewardableAdAgent) ad).getRewardState());
+            ad = BaseAd.create(app, group, 0);
+            assertEquals(group + " initial reward state", 0, ((RewardableAdAgent) ad).getRewardState());
+            assertEquals(group, "[loaded true, used, opened 1, closed 2]", loadAndShow(group, 0, (Integer) rewarded[1]).toString());
+            assertEquals(group + " final reward state", 2, ((RewardableAdAgent) ad).getRewardState());
         }
-        assertEquals("[loaded true, used]", loadAndShow("ADMOB_BANNER", 0, 1).toString());
-        assertEquals("[loaded true, used]", loadAndShow("ADMOB_RECTANGLE", 0, 3).toString());
+        assertEquals("ADMOB_BANNER", "[loaded true, used]", loadAndShow("ADMOB_BANNER", 0, 1).toString());
+        assertEquals("ADMOB_RECTANGLE", "[loaded true, used]", loadAndShow("ADMOB_RECTANGLE", 0, 3).toString());
         // A native ad without a container stays loaded.
         for (Object[] nativeAd : new Object[][]{{"ADMOB_NATIVE", 4}, {"ADMOB_NATIVE_SMALL", 8}, {"ADMOB_NATIVE_ALT", 10}}) {
-            assertEquals("[loaded true]", loadAndShow((String) nativeAd[0], 0, (Integer) nativeAd[1]).toString());
-            assertEquals(BaseAd.STATE_LOADED, ad.getState());
+            String group = (String) nativeAd[0];
+            assertEquals(group, "[loaded true]", loadAndShow(group, 0, (Integer) nativeAd[1]).toString());
+            assertEquals(group + " state", BaseAd.STATE_LOADED, ad.getState());
         }
     }
 
@@ -107,12 +109,13 @@
             TestSupport.advance(0);
             // The failed show still reports used, then a close carrying reward state 0, with no
             // opened event before it.
-            assertEquals("[loaded true, used, closed 0]", events.toString());
+            assertEquals(rewarded[0] + " after failed show, state " + ad.getState(),
+                    "[loaded true, used, closed 0]", events.toString());
         }
         // The activity field still holds the last finished activity, so the app-open show fails
         // too: it closes without opening and the agent ends released.
-        assertEquals("[loaded true, used, closed]", loadAndShow("ADMOB_APP_OPEN", 0, 6).toString());
-        assertEquals(BaseAd.STATE_RELEASED, ad.getState());
+        assertEquals("ADMOB_APP_OPEN", "[loaded true, used, closed]", loadAndShow("ADMOB_APP_OPEN", 0, 6).toString());
+        assertEquals("ADMOB_APP_OPEN state", BaseAd.STATE_RELEASED, ad.getState());
     }
 
     @Test
